The test for player errors and the statistics log swaps the player's static log target for a recorder and never puts the real one back. Any test that runs later in the same process then reports into a dead recorder, so results can depend on test order. The original target should be back once that test ends, whether it passes or fails, with every existing check kept.

The error test looks up the static field ZENRITEC_LOG on IHMediaLog, makes it accessible and sets it to a jOOR Reflect around a fresh StatisticsLog. It never reads the previous value, so nothing could restore it even if the test tried. The comment beside the assignment admits as much: the change outlasts the test. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so the static probably survives into other classes too. IHMediaControllerTest gets its sources through this class's withProxy, so it very likely exercises the same player code and could inherit the recorder.

Take a field that holds some target A before the test. Under the present lines it holds the recorder from the assignment onward. When the test ends it still does, and a later error report is added to an actions list that nobody reads, while A gets nothing. With the new code A is remembered before the recorder goes in and is written back afterwards, so the next test finds A. If the field starts out as null, null is what goes back, which leaves the class as the test found it.

I want the restoring to happen in a JUnit After method rather than in a try/finally inside the test. A finally block would work, but it would wrap the whole body, and the assertions would be reindented for no gain in meaning. JUnit runs After methods when the test method throws as well, so a failed assertion does not leave the recorder behind. The swap itself moves into a small helper that returns the recorder, which keeps saving and replacing side by side, and the test still gets its log variable for the later checks.

The After method runs for every test in the class, including those that never touch the log. It therefore needs to know whether a swap took place, and the saved value cannot tell it, since null may be a legitimate original. I use the remembered Field as the marker: it is null until the old value has been read, and then the method does nothing. JUnit creates a new instance per test, so neither remembered value carries over. If the lookup or the read throws, the marker is still unset and there is nothing to undo. Reading the static initialises IHMediaLog, but the present assignment already does that, so no new side effect comes in.

What has to stay pinned is what the test already asserts about the report, and that code keeps working on the same recorder type. The cleanup could be checked by comparing the field's reference before the swap and after the restore, but I leave that out, because it would only test the scaffolding. One thing remains to be checked: a player that reports late, after the test has ended, would now reach the real target instead of the recorder. That is the normal destination, so I accept it. The comment about the change outlasting the test becomes false and has to go.

@@ -18,6 +18,7 @@
 import com.zenritec.sdk.lib.network.NetTestSupport;
 
 import org.joor.Reflect;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -172,14 +173,36 @@
         }
     }
 
-    @Test
-    public void errorsReachTheListenersAndTheStatisticsLog() throws Exception {
+    /** The static log field once a recorder has replaced its value; null in all other tests. */
+    private java.lang.reflect.Field replacedLogField;
+
+    /** What replacedLogField held before the recorder, which may be null. */
+    private Object originalLog;
+
+    /** Puts a recorder in the place of the statistics log until the end of the test. */
+    private StatisticsLog recordStatistics() throws Exception {
         StatisticsLog log = new StatisticsLog();
         java.lang.reflect.Field field = IHMediaLog.class.getDeclaredField("ZENRITEC_LOG");
         field.setAccessible(true);
+        originalLog = field.get(null);
+        replacedLogField = field;
         // The static field gets a jOOR Reflect around the recorder, so the log's logAction call
-        // lands in StatisticsLog; being static, the change outlasts this test.
+        // lands in StatisticsLog; being static, it must be put back by restoreStatisticsLog.
         field.set(null, Reflect.on(log));
+        return log;
+    }
+
+    @After
+    public void restoreStatisticsLog() throws Exception {
+        // The field is the marker, not the saved value: null may be what has to go back.
+        if (replacedLogField != null) {
+            replacedLogField.set(null, originalLog);
+        }
+    }
+
+    @Test
+    public void errorsReachTheListenersAndTheStatisticsLog() throws Exception {
+        StatisticsLog log = recordStatistics();
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.mp4").getPath();
         MediaPlayer player = new MediaPlayer();
         listen(player);
